The update session dump and its target group check disagree about which actions belong in the result. Frontend-only actions are kept out of presentations and group children, but they still get through as inline actions. The check logs an error when a frontend-only group is absent, although that absence is intended. It also stays silent about a missing group that has no provider id, because it never tries the merge id or holder id that the dump falls back on. Inline actions should exclude frontend-only ones, and the check should report exactly the groups that the dump should have recorded, under the ids the dump uses.

The visitor passed to visitCaches makes two decisions before it records anything. It skips separators, empty actions, CompositeIdWrapperGroup instances and actions whose behavior is FrontendOnly. It then picks an id: first the provider id, then the mergeId of an ActionWithMergeId, then an id from the DynamicActionsIdHolder. Everything downstream is keyed by that id, so any code that reasons about the result has to follow the same two rules. Two places do not.

The first is the inline actions branch. It reads the ActionUtil.INLINE_ACTIONS property from the presentation and passes every element straight to converter.createModel. The skip at the top of the visitor does not help here, because it tests the cached action and not the members of its property list. The branch for group children has the same situation and does test each member for FrontendOnly, so the omission for inline actions looks like an oversight.

Take a cached action whose inline list holds A, an ordinary backend action, and B, a frontend-only one, and assume that the converter returns a model for both. Today inlineModels has two elements, and B is sent although the comment in the visitor says that frontend-only actions are never turned into models. With the filter in place, inlineModels has one element, the model of A. If the list holds only B, the GroupIdAndChildrenModel is still added, with an empty list, which is also what the children branch does for a group whose members are all frontend-only.

The second place is checkResultForTargetGroup. It expands a wrapper into its actions, keeps the ActionGroup instances, and names every group whose provider id has no entry in childrenMap. It never asks whether the visitor would have skipped the group. Suppose the wrapper holds G1 with provider id "g1", whose children are collected, and G2 with provider id "g2", which is frontend-only. G2 can never have an entry, so groups becomes "g2" and an error is logged for a correct result. Under the new lines G2 is filtered out first, groups is empty, and nothing is logged.

The same expression has the opposite fault as well. BackendActionIdProvider.getId can return null, and mapNotNull then drops the group without comment. Suppose G3 has no provider id but has the merge id "m3", and its children are not collected. Today groups is empty and the gap goes unreported. If the check uses the full id order, it looks up "m3", finds no entry, and names "m3" in the error. When G3's children are collected, "m3" is a key of the map and the check stays quiet, as it should.

The branch for a completely empty result needs the same care. If the target group itself is frontend-only, or a wrapper contains nothing but such actions and separators, empty lists are the right answer, yet an error is logged. I want to return early when no expected action could have been recorded. An empty wrapper must not take that exit, because all is true for an empty collection and the present error would vanish, so I require at least one action. A nested CompositeIdWrapperGroup must not count either: the visitor skips the wrapper itself, but the actions inside it may still be collected, so an empty result remains suspicious there.

The id in that empty-result error should follow the same order too. For a target that is not a wrapper and has no provider id, the message currently ends in the text "null", which tells the reader nothing. With the shared order it ends in the merge id or holder id instead. A wrapper keeps reporting its own id, because that value is still tried first, and the wording of the message does not change.

I could fix this by copying the FrontendOnly test into the inline branch and pasting the skip and id rules into the check. That would work today, but separate copies of these rules are how the two sides came to disagree. I prefer three small private functions: one for the frontend-only test, one for the complete skip rule, and one for the id order. The visitor and the check then call the same code, and the children branch uses the shared frontend-only test as well, with the same outcome as before.

List members get only the frontend-only test, not the complete skip rule. A separator inside a group's children is passed to the converter today, and the frontend probably needs it to draw the group. Filtering it would change results that nobody wants changed, so the narrower function is the right one for inline actions and children alike.

The check needs the holder to produce the last fallback, so it has to be passed in. The function is private and the dump already has the holder at hand, so that costs one parameter and one argument. There is a side effect to accept: for a group that the visitor never met, getOrCreateId probably registers a fresh id. This happens only for a group with neither a provider id nor a merge id, and only when a target group is given. The visitor makes the same call for every such action it records, so I consider it harmless.

Someone who watches the log will notice the difference in both directions. Errors about frontend-only groups disappear, while a group that really is missing and lacks a provider id now produces one. The second effect may bring existing gaps to light, but exposing them is the purpose of the check. For ordinary groups with a provider id, the lookup uses the same key as before and the ids are joined in the same order.

Tests should pin down the inline case with one backend and one frontend-only action and expect a single model, then the list with only a frontend-only action and expect an empty entry. For the check, I would cover a frontend-only target with empty results and expect no error, an empty wrapper with empty results and expect the error to remain, and a wrapper that mixes G1, G2 and G3 as above. In that last case the error should name "m3" and nothing else. A variant in which G3's children are collected should log nothing, which proves that both sides compute the same id.

@@ -105,25 +105,22 @@
   // Only the two decoded operation values are handled; results of any other cached operation are
   // ignored.
   updateSession.visitCaches { action, operation, resultFromCache ->
-    if (action is Separator || action is EmptyAction || action is CompositeIdWrapperGroup) return@visitCaches
-    // Frontend-only actions are never turned into models.
-    if ((action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly) return@visitCaches
-    // Id order: provider id, then merge id, then a holder id, so actions sharing a merge id end up
-    // under one id.
-    val id = BackendActionIdProvider.getId(action, session)
-             ?: (action as? ActionWithMergeId)?.mergeId
-             ?: holder.getOrCreateId(action)
+    if (isLeftOutOfDump(action)) return@visitCaches
+    val id = getDumpId(action, session, holder)
     if (operation == decodeString(-46417732, -46412591, 12665812135073L.toInt())) {
       val pres = resultFromCache as Presentation
       pres.toModel(action).let {
         presentations.add(ActionIdAndPresentationModel(id, it))
         ids.add(id)
       }
-      // Inline actions ride on the presentation as a client property; children for which the
-      // converter returns null are dropped.
+      // Inline actions ride on the presentation as a client property. Frontend-only ones are
+      // filtered here, since they reach this point only as list members; those for which the
+      // converter returns null are dropped as well.
       val inlineActions = pres.getClientProperty(ActionUtil.INLINE_ACTIONS) as MutableList<AnAction>?
       if (inlineActions != null) {
-        val inlineModels = inlineActions.mapNotNull { converter.createModel(it, options) }
+        val inlineModels = inlineActions
+          .filterNot { isFrontendOnly(it) }
+          .mapNotNull { converter.createModel(it, options) }
         inlines.add(GroupIdAndChildrenModel(id, inlineModels))
       }
     }
@@ -131,10 +128,9 @@
       // Frontend-only children are filtered here as well as at the top, since they reach this
       // point only as list members.
       val childrenActions = resultFromCache as List<AnAction>
-      val childrenModels = childrenActions.mapNotNull { action ->
-        if ((action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly) null
-        else converter.createModel(action, options)
-      }
+      val childrenModels = childrenActions
+        .filterNot { isFrontendOnly(it) }
+        .mapNotNull { converter.createModel(it, options) }
       children.add(GroupIdAndChildrenModel(id, childrenModels))
       // If an id repeats, children keeps both entries while the map keeps the last action.
       actionsMap[id] = action
@@ -163,31 +159,65 @@
 
   // The consistency check runs only when the caller names a target group.
   if (targetGroup != null) {
-    checkResultForTargetGroup(targetGroup, session, presentations, children, actionsMap)
+    checkResultForTargetGroup(targetGroup, session, holder, presentations, children, actionsMap)
   }
   return Triple(presentations, children, inlines)
 }
+
+// Frontend-only actions are never turned into models.
+private fun isFrontendOnly(action: AnAction): Boolean =
+  (action as? ActionRemoteBehaviorSpecification)?.behavior == ActionRemoteBehavior.FrontendOnly
+
+// True for actions that never get an entry of their own in the dump, so the consistency check must
+// not expect one either.
+private fun isLeftOutOfDump(action: AnAction): Boolean =
+  action is Separator ||
+  action is EmptyAction ||
+  action is CompositeIdWrapperGroup ||
+  isFrontendOnly(action)
+
+// Id order: provider id, then merge id, then a holder id, so actions sharing a merge id end up
+// under one id.
+private fun getDumpId(
+  action: AnAction,
+  session: ClientAppSession,
+  holder: DynamicActionsIdHolder
+): String =
+  BackendActionIdProvider.getId(action, session)
+  ?: (action as? ActionWithMergeId)?.mergeId
+  ?: holder.getOrCreateId(action)
 
 private fun checkResultForTargetGroup(
   targetGroup: ActionGroup,
   session: ClientAppSession,
+  holder: DynamicActionsIdHolder,
   presentations: List<ActionIdAndPresentationModel>,
   children: List<GroupIdAndChildrenModel>,
   childrenMap: HashMap<String, AnAction>
 ) {
+  // A wrapper group is expanded into its own actions.
+  val expectedActions = (targetGroup as? CompositeIdWrapperGroup)?.actions ?: listOf(targetGroup)
+  // When every expected action is left out on purpose, an empty result is correct. A nested wrapper
+  // does not count, since the actions inside it may still be collected.
+  if (expectedActions.isNotEmpty() &&
+      expectedActions.all { it !is CompositeIdWrapperGroup && isLeftOutOfDump(it) }) {
+    return
+  }
   // Nothing collected at all: one error names the group's class and id.
   if (presentations.isEmpty() && children.isEmpty()) {
-    val id = (targetGroup as? CompositeIdWrapperGroup)?.id ?: BackendActionIdProvider.getId(targetGroup, session)
+    val id = (targetGroup as? CompositeIdWrapperGroup)?.id ?: getDumpId(targetGroup, session, holder)
     LOG.error(decodeString(703003509, -702975440, 64085910024032L.toInt()) + targetGroup.javaClass.getName() +
               decodeString(703003508, 702974660, 64085910024032L.toInt()) + id)
   }
   else {
-    // A wrapper group is expanded into its own actions; non-group actions are skipped, and only
-    // ids with no children entry are kept.
-    val groups = ((targetGroup as? CompositeIdWrapperGroup)?.actions ?: listOf(targetGroup))
+    // Non-group actions and groups left out of the dump are skipped, and only ids with no children
+    // entry are kept.
+    val groups = expectedActions
       .asSequence()
       .filterIsInstance<ActionGroup>()
-      .mapNotNull { group -> BackendActionIdProvider.getId(group, session).takeIf { childrenMap[it] == null } }
+      .filterNot { isLeftOutOfDump(it) }
+      .map { getDumpId(it, session, holder) }
+      .filter { it !in childrenMap }
       .joinToString(decodeString(703003506, -702977627, 64085910024032L.toInt()))
     // Logs only when at least one expected group is missing.
     if (groups.isNotEmpty()) {
